The auto test screen test trusts whatever result.json sits in the exporter's folder. If a file from an earlier run is still there, the 60-second wait ends at once and every later check reads old data, so a run that never writes its file could still pass. The file is also only checked case by case. Nothing confirms that its top-level counts match its own case list, that each case appears once, or that the case behind the clicked row is in the file. The test should check only this run's file, and that file should be consistent with itself.

Today the test builds the auto test screen from the intent the admin entry started, with folder=all added. It then makes a File for result.json in the folder returned by AutoTestResultExporter.INSTANCE.getExportDir(app) and waits with await(60_000, result::exists). That wait is the only sign that the run has ended. The summary wait and every JSON assertion after it assume that the file just found was written by this run.

That assumption has no support. Nothing removes a result.json that already exists. Robolectric probably gives each test a fresh application data folder, but the exporter's folder could sit elsewhere, and a developer running the screen by hand or another test could leave a file there. In that case exists() is true at the first poll. The summary line may still compose in time, and the assertions then read a file the current run never produced. The test's central claim, that the run writes result.json, would then go unchecked.

The fix belongs before the activity is built, because setup() is what starts the run. I move the creation of the result File above the buildActivity call, delete it with Files.deleteIfExists, and assert it is gone before the screen starts. Files is already imported for reading, so this needs no new dependency. I considered recording the file's last-modified time and waiting for a newer one. That is fragile where file timestamps are coarse, and it still reads a stale file if the run never writes. Deleting the file is plain, and it makes the existing wait mean what its comment says. Calling getExportDir before the activity exists is probably harmless, since it takes only the application. If it turned out to need the running screen, the deletion would have to move. For now it only reads a path.

The second gap is in how the file's contents are checked. The test asserts total is 17 and passed is 5, and then only that each entry's status is PASS or PENDING. A file whose cases array held 16 entries, or listed SDK-04 twice, would satisfy every current assertion, because the headline numbers are never compared with the list they summarise. I add a check that cases.length() equals the file's own total. While looping, I collect ids into a HashSet and fail with "duplicate " plus the id when add returns false. I also count PASS and non-PASS entries. After the loop, the PASS count must equal json.getInt("passed"), and the rest must number 12.

The 12 is not new. The existing comment says the headers count 4 and 13 for 17 cases, 5 pass, and "by the loop below the other 12 are PENDING". The loop now proves that arithmetic instead of only relying on it, so the comment stays true. Since the loop has already failed any status other than PASS or PENDING, every non-PASS entry that reaches the counter is PENDING.

I also assert that the collected ids include SDK-04. The final part of the test clicks the SP row and expects the detail screen to receive "SDK-04". Checking that the same id is in the written file ties the row, the file and the detail intent to one case. A message built from ids.toString() shows what was there if it is missing.

Two examples show the difference. First, a leftover result.json with total 17, passed 5 and seventeen PASS/PENDING entries. Under the present lines the wait returns at the first poll and the test can pass even if this run writes nothing. Under the new lines that file is deleted before setup(), so the wait holds until the run writes a new one, and the test fails after 60 seconds if no file appears. Second, a fresh file with total 17, passed 5, but a cases array of 17 entries in which SDK-04 appears twice and another id is missing. Today the loop accepts it. With the new checks the length assertion passes and the loop stops at the second SDK-04 with "duplicate SDK-04".

Nothing is loosened. The existing status assertion keeps its message, id then status, now built from a local id variable. Every existing assertEquals stays, and the texts, summary and click checks are untouched. The new imports are java.util.HashSet, java.util.Set and a static assertFalse for the stale-file check, which reads better than assertTrue with a negation.

The header comment at the top of the file describes the sequence: wait for result.json, then the summary, then headers and rows, then statuses. With the deletion and the consistency checks it would be incomplete, so I rewrite its middle sentences. They now say that a leftover file is cleared first, the wait is for this run's file, and each case must be listed once and match the counts at the top. The closing sentence about the detail screen stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reaches the auto test screen through the admin entry, adds folder=all to the intent it started,
- * and lets the run proceed. It waits up to 60 seconds for result.json in the exporter's folder,
- * then for the summary line, then checks folder headers and row texts. Every case in the file must
- * be PASS or PENDING; any other status fails with the case id in the message. Finally a row click
+ * and lets the run proceed. Any result.json left in the exporter's folder is cleared before the run,
+ * so the up-to-60-second wait is for this run's file; then it waits for the summary line and checks
+ * folder headers and row texts. Every case in the file must be PASS or PENDING; any other status
+ * fails with the case id in the message. Each case must be listed once, and the file's total and
+ * passed counts must agree with its case list. Finally a row click
  * must start the detail screen with that case's id.
  */
 package com.tencent.wagameglobal;
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.Backends;
 
@@ -36,6 +40,7 @@
 import static com.tencent.wagameglobal.ScreensTestSupport.nextStarted;
 import static com.tencent.wagameglobal.ComposeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Started with folder=all, the auto test screen runs the 17 cases, shows each one's status and writes result.json. */
@@ -57,8 +62,12 @@
         // The folder extra is added to the intent the admin entry built, so the screen gets both
         // that entry's extras and the folder.
         Intent intent = nextStarted(admin, AutoTestActivity.class.getName()).putExtra(AutoTestActivity.EXTRA_FOLDER, "all");
+        // A result.json left in the exporter's folder by an earlier run would end the wait below at
+        // once and be read in place of this run's file, so it is cleared before setup() starts the run.
+        File result = new File(AutoTestResultExporter.INSTANCE.getExportDir(app), "result.json");
+        Files.deleteIfExists(result.toPath());
+        assertFalse("stale " + result, result.exists());
         AutoTestActivity activity = Robolectric.buildActivity(AutoTestActivity.class, intent).setup().get();
-        File result = new File(AutoTestResultExporter.INSTANCE.getExportDir(app), "result.json");
 
         // The file is only awaited as the run's end, and the summary text may compose a little
         // after it, hence the second, shorter wait.
@@ -73,11 +82,27 @@
         assertEquals(17, json.getInt("total"));
         assertEquals(5, json.getInt("passed"));
         JSONArray cases = json.getJSONArray("cases");
+        // every case of the run is listed once, and the counts at the top agree with the list
+        assertEquals(json.getInt("total"), cases.length());
+        Set<String> ids = new HashSet<>();
+        int passed = 0;
+        int pending = 0;
         for (int i = 0; i < cases.length(); i++) {
             JSONObject c = cases.getJSONObject(i);
+            String id = c.getString("id");
             String status = c.getString("status");
-            assertTrue(c.getString("id") + " " + status, status.equals("PASS") || status.equals("PENDING"));
+            assertTrue(id + " " + status, status.equals("PASS") || status.equals("PENDING"));
+            assertTrue("duplicate " + id, ids.add(id));
+            if (status.equals("PASS")) {
+                passed++;
+            } else {
+                pending++;
+            }
         }
+        assertEquals(json.getInt("passed"), passed);
+        assertEquals(12, pending);
+        // the row clicked below is backed by a case the run wrote out
+        assertTrue(ids.toString(), ids.contains("SDK-04"));
 
         // a row opens its case's detail screen
         click(activity, "✓ SP 存储读写 AUTO PASS");
